The string constructor reads the tblLook w:val by repeatedly comparing against and subtracting 1024, 512, 256, 128, 64 and 32. That only works if no bit above 1024 is set. A value like "0800" switches on all six flags, even though none of their bits is present. Each flag should be read from its own bit, so stray higher bits no longer turn on unrelated flags.

Today the constructor parses the hex string and walks down a ladder of comparisons. For each weight it asks whether integerVal is at least 1024, 512, 256, 128, 64 or 32. If so, it sets the matching flag and subtracts the weight. This is a hand-rolled binary decomposition. It gives the right answer only when the value is already below 2048. Any larger value leaves the first remainder too big, and the excess cascades into every lower flag. Parsing "0800" gives 2048. The first test passes and leaves 1024, which passes the 512 test and leaves 512, and so on down to 32. All six flags end up true, although the only bit set is one the class does not model. A later toString then writes "07e0". The ladder is also harder to read than the intent, which is "is this bit set", and the trailing comment exists only to explain why the last step does not subtract.

I want each flag to come straight from a bitwise AND with its weight, for example doNotApplyColumnBanding = (integerVal & 1024) != 0. The tests then no longer depend on each other or on their order, and no running remainder is needed. I keep the decimal weights 1024 down to 32 so they visibly match the additions in toString, which stays as it is. Its sums and bitwise ORs agree because the six weights are distinct powers of two, and the constructor's example value 1184 stays valid.

For in-range input nothing changes. "04A0" is 1184. The AND tests find 1024, 128 and 32 set, so doNotApplyColumnBanding, applyFirstColumn and applyFirstRow are true, as the ladder also found. "04A1" behaves the same under both forms, because the low bit is simply ignored. "0800" differs: it now sets no flags and would write back "0000", which is the point of the change. One more edge differs. A string with a leading minus sign parses to a negative number. The ladder sets nothing for it, but the masks see two's-complement bits and set flags. A tblLook value is never negative, and both TableProperties and TablePropertyExceptions pass the attribute value straight through, so I accept this. The existing NumberFormatException for non-hex text is unchanged.

The constructor's javadoc walks through the subtraction step by step, so it has to be rewritten in terms of which bits are present in 0x04A0. The class header comment also says the string constructor decodes by testing and subtracting, so that sentence needs the same correction. The inline comment about the missing final subtraction goes away with the ladder. The new javadoc states instead that bits outside the six weights are ignored and not kept through toString.

A test should pin "04A0" to exactly the three flags above and round-trip it to "04a0". It should check that "0800" leaves all six flags false. It should also check that "07E0" sets all six, and that "0000" and "001F" set none.

@@ -1,8 +1,8 @@
 /*
  * Holds the six flags carried in the hex w:val of a w:tblLook element. The string constructor
- * decodes the value by testing and subtracting the flag weights from largest to smallest. toString
- * adds the weights of the set flags back up and writes them as a four-digit hex tblLook element,
- * so reading and writing round-trip through the same weights.
+ * decodes the value by testing each flag's weight as a bit mask, independently of the others.
+ * toString adds the weights of the set flags back up and writes them as a four-digit hex tblLook
+ * element, so reading and writing round-trip through the same weights.
  */
 package com.quavarix.office.word.tables;
 
@@ -19,43 +19,21 @@
     }
 
     /**
-     * For example, "04A0" parses to 1184. That is at least 1024, so doNotApplyColumnBanding is set
-     * and 160 remains; 160 is below 512 and 256; it is at least 128, so applyFirstColumn is set
-     * and 32 remains; 32 is below 64; and it is at least 32, so applyFirstRow is set.
+     * For example, "04A0" parses to 1184 (0x04A0), which has the 1024 (0x0400), 128 (0x0080) and
+     * 32 (0x0020) bits set, so doNotApplyColumnBanding, applyFirstColumn and applyFirstRow are set.
+     * Bits outside the six flag weights, below 32 or above 1024, are ignored and so are not kept in
+     * a round trip through toString.
      */
     public TableStyleConditionalFormatting(String hex) {
 
         int integerVal = Integer.parseInt(hex, 16);
 
-        if (integerVal >= 1024) {
-            this.doNotApplyColumnBanding = true;
-            integerVal = integerVal - 1024;
-        }
-
-        if (integerVal >= 512) {
-            this.doNotApplyRowBanding = true;
-            integerVal = integerVal - 512;
-        }
-
-        if (integerVal >= 256) {
-            this.applyLastColumn = true;
-            integerVal = integerVal - 256;
-        }
-
-        if (integerVal >= 128) {
-            this.applyFirstColumn = true;
-            integerVal = integerVal - 128;
-        }
-
-        if (integerVal >= 64) {
-            this.applyLastRow = true;
-            integerVal = integerVal - 64;
-        }
-        // No subtraction follows this last test, and any remainder below 32 is discarded, so those
-        // low bits are not kept in a round trip through toString.
-        if (integerVal >= 32) {
-            this.applyFirstRow = true;
-        }
+        this.doNotApplyColumnBanding = (integerVal & 1024) != 0;
+        this.doNotApplyRowBanding = (integerVal & 512) != 0;
+        this.applyLastColumn = (integerVal & 256) != 0;
+        this.applyFirstColumn = (integerVal & 128) != 0;
+        this.applyLastRow = (integerVal & 64) != 0;
+        this.applyFirstRow = (integerVal & 32) != 0;
     }
 
     /**
